On the transfer confirmation screen the pay button becomes active as soon as the amount field holds any text. "0", "0.00" or a lone "." therefore looks ready to send, as does 12.50 in a currency without decimals. The button should be active only for an amount above zero that fits the selected currency's usual decimal places. Typing or pasting should not be able to exceed those places. Switching currency should keep the typed amount, judge it again, and mark it visibly if it no longer fits. Currencies with unknown decimals should stay unrestricted.

The amount field on this screen has one rule today. afterTextChanged reads moneyEt, and if the text is not empty it shows the clear icon and raises number to 1. The button with id btn_login is then enabled, because number is no longer below 1. Nothing looks at what the text says, so "has some characters" stands in for "is an amount that can be paid".

The gap shows with small inputs. With "0" in the field, TextUtils.isEmpty is false, number becomes 1 and the button is enabled. The same happens with "0.00" and with ".", which is not a number at all. The user is invited to go on with a transfer that makes no sense, and any objection has to come later, probably from the payment step or the server. The screen already has the text in hand and can settle this much earlier.

The second half of the problem is the currency. The picker handler puts the new value into mTvCurrencyType and redraws it, and the amount is not looked at again at that point. If someone types 12.50 while the label shows US dollars and then picks Japanese yen, the field still says 12.50 and the button stays as it was. Yen has no minor unit in ordinary use, so that amount cannot be paid as written. The opposite mistake is a fixed two places for everything, which would be wrong for the Kuwaiti dinar, which uses three.

So I want one notion of a payable amount: it reads as a number, it is greater than zero, and it has no more decimals than the chosen currency allows. For the last part I can lean on java.util.Currency, whose getDefaultFractionDigits gives 2 for USD, 0 for JPY and 3 for KWD. A hand-kept table in this activity would duplicate that and go stale, and a new field from the server would be far too much for what is a form rule.

The code comes from the label. Both the stored text set in initView and the picker's value appear to be a symbol, a space and a code, so currencyDecimals takes the second part of the split. I make it tolerant on purpose. If there is no second part, or Currency.getInstance rejects the code with IllegalArgumentException, the method returns -1, which I treat as no limit. Pseudo-currencies already report -1 from the library, so they fall into the same case. An unfamiliar code then accepts as many decimals as it does today, and a badly formed stored label cannot make the screen fail while it opens.

There are two moments where the limit matters, and they need different treatment. While typing, the kindest behaviour is not to accept the extra digit, which is what an InputFilter is for. When the currency changes, the text is already there and no filter runs, so the state has to be worked out again. That is why the state logic moves out of afterTextChanged into refreshAmountState, called from both the watcher and the picker branch.

I considered cutting the amount to fit on a currency change, so 12.50 would turn into 12. I do not like a payment screen quietly altering a sum the user typed. Keeping the text, disabling the button and drawing the amount in red leaves the decision with the person paying. A written message would be clearer still, but texts here come from numbered keys, and I would have to invent a key that probably has no translations behind it. Colour needs nothing new. I take the field's own colours with getTextColors in initView, so that the normal look comes back exactly when the amount fits again.

The red marking applies only to too many decimals, not to every amount that cannot be paid. Someone typing "0.5" passes through "0" and "0.", and flashing red at them on the way would be a nuisance. In those states the button is simply off, and it turns on when the 5 arrives.

The filter compares lengths counted from the decimal point, with the point included. For USD the allowance is 3, so "12.34" has a tail of 3 and passes, while adding a 5 makes a tail of 4 and is refused. For JPY the allowance is 0, so even the point itself is refused. When it refuses, it returns the stretch of dest being replaced, so selected text survives a rejected paste. A paste with too many decimals is turned down whole rather than shortened, for the same reason as above.

The filter must not trap the user after a currency change. With 12.50 showing under yen, the text is already over the limit, and a plain "reject anything over the limit" would block fixing the whole part too. It therefore refuses only input that makes the tail longer than it already is. Deletions arrive with an empty source range and are always let through, which also covers clearing the field with an empty string. One small cost is that putting a point in the middle of "1234", after the 1, is refused for dollars, because it would give three decimals.

The layout may already put filters on the field, a maximum length for instance, and setFilters replaces the whole array. I copy the existing filters and append mine. I install it after the label has been set and the first limit computed, so the filter never works from a limit that has not been read. A programmatic setText also passes through filters. If the system rebuilds the screen and restores a decimal amount while the stored currency takes none, the amount probably comes back empty, which I prefer to a sum shown under a currency it does not fit.

Running the examples through the new rule: "0" parses to a BigDecimal with signum 0, so the button is off. "." throws NumberFormatException, which I catch and treat as not payable. "12.50" in USD is positive with a tail of 3 against an allowance of 3, so the button is on. After the switch to JPY the allowance is 0, the same text turns red and the button goes off; deleting back to "12" restores the colour and enables it. "5." in USD still counts as five, because BigDecimal accepts a trailing point. Text that is not a plain number, such as "1,000" with a grouping comma, now leaves the button off as well.

The clear icon keeps its current rule: visible whenever the field has text, invisible otherwise. An edit to the remark still runs the same watcher, and the amount alone still decides the result. This screen is opened from the transfer screen and from a chat, and neither has to pass anything different. I do not reformat the amount anywhere, so what the user sees in the field remains the text they entered.

A test should pin down the button state for "", ".", "0", "0.00" and "0.01" in a two-decimal currency, and the refusal of a third decimal there. It should cover the switch from dollars to yen with 12.50 in the field: text unchanged, red, button off, and then recovery once the decimals are deleted. It should also show that an unknown code accepts a long fraction and that an existing length filter still works. What remains to be checked outside this screen is that the server's idea of decimals agrees with the library's for the currencies on offer.

@@ -5,16 +5,21 @@
  * maps the chosen currency code to an id and calls reqTransferPayment, which builds the
  * transferPayment request and hands it to mPayHandler. A success for the listed pay types opens
  * the chat with the recipient, carrying a transfer message. The currency label and mCurrencyId are
- * shared state: the picker updates them and payment reads them. The embedded balance fragment
+ * shared state: the picker updates them and payment reads them. The label's currency also sets how
+ * many decimals the amount may have, which decides the pay button. The embedded balance fragment
  * refreshes at start and on each REFRESH_BALANCE event.
  */
 package com.caldazo.pay.android.controller.currency;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,7 +61,9 @@
 import com.caldazo.pay.android.utils.DensityUtils;
 import com.caldazo.pay.android.utils.ToolUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import rx.Observable;
@@ -88,6 +95,18 @@
      * as the source currency id in every transfer request.
      */
     private String mCurrencyId = CommonPreference.getCurrencyId();
+    /**
+     * Used when the decimals of a currency are unknown; the amount is then not restricted.
+     */
+    private static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Decimals the amount may have in the currency shown by the label.
+     */
+    private int mAmountDecimals = NO_DECIMAL_LIMIT;
+    /**
+     * The amount field's own colours, put back once the amount fits the currency again.
+     */
+    private ColorStateList mAmountColors;
 
 
     @Override
@@ -164,6 +183,14 @@
         // The label starts as the stored "symbol code" text, the format getCurrencyType later
         // splits.
         mTvCurrencyType.setText(CommonPreference.getSymbolCurrencyCode());
+        mAmountColors = moneyEt.getTextColors();
+        mAmountDecimals = currencyDecimals(mTvCurrencyType.getText().toString());
+        // Filters set by the layout are kept, and the amount filter goes after them.
+        InputFilter[] filters = moneyEt.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountFilter();
+        moneyEt.setFilters(amountFilters);
 
         mDataBinding.payChanelView.setPrePayCallback(new PayChannelView.PrePayCallback() {
             @Override
@@ -314,6 +341,9 @@
             case 400:
                 mTvCurrencyType.setText(value);
                 mTvCurrencyType.postInvalidate();
+                // The typed amount is kept as it is and judged again under the new currency.
+                mAmountDecimals = currencyDecimals(value);
+                refreshAmountState();
 
                 // The matching entry's id is stored, and if nothing matches, mCurrencyId keeps its
                 // previous value.
@@ -342,27 +372,96 @@
     public void afterTextChanged(Editable editable) {
         // Edits to either field land here, but only the amount decides state. For example, typing
         // a remark with an empty amount keeps the button disabled.
-        String money = moneyEt.getText().toString();
+        refreshAmountState();
+    }
+
+    /**
+     * Updates the clear icon, the amount colour and the pay button from the typed amount and the
+     * selected currency.
+     */
+    private void refreshAmountState() {
+        String money = getMoney();
         View imgMoney = findViewById(R.id.img_money);
-        // number counts filled required fields, and only the amount is counted, so the button is
-        // enabled once it is non-empty.
-        int number = 0;
-        if (TextUtils.isEmpty(money)) {
-            imgMoney.setVisibility(View.INVISIBLE);
+        imgMoney.setVisibility(TextUtils.isEmpty(money) ? View.INVISIBLE : View.VISIBLE);
+        imgMoney.postInvalidate();
+
+        // Red marks only an amount with too many decimals, so typing "0.5" does not flash on "0".
+        boolean tooManyDecimals = exceedsDecimals(money);
+        if (tooManyDecimals) {
+            moneyEt.setTextColor(Color.RED);
         } else {
-            imgMoney.setVisibility(View.VISIBLE);
-            number++;
-        }
-        imgMoney.postInvalidate();
-
-        imgMoney.postInvalidate();
+            moneyEt.setTextColor(mAmountColors);
+        }
+
         View btnLogin = findViewById(R.id.btn_login);
-        if (number < 1) {
-            btnLogin.setEnabled(false);
-        } else {
-            btnLogin.setEnabled(true);
-        }
+        btnLogin.setEnabled(isPositiveAmount(money) && !tooManyDecimals);
         btnLogin.postInvalidate();
+    }
+
+    private boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty text and a lone "." end here.
+            return false;
+        }
+    }
+
+    /**
+     * Takes a "symbol code" label and returns the usual decimals of that currency, or
+     * NO_DECIMAL_LIMIT if the label has no code or the code is unknown.
+     */
+    private int currencyDecimals(String label) {
+        String[] list = label.split(" ");
+        if (list.length < 2) {
+            return NO_DECIMAL_LIMIT;
+        }
+        try {
+            // Pseudo currencies report -1 here, which also means no limit.
+            return Currency.getInstance(list[1]).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return NO_DECIMAL_LIMIT;
+        }
+    }
+
+    /**
+     * Length of the text from the decimal point on, with the point included; 0 without a point.
+     */
+    private int decimalTail(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point;
+    }
+
+    private boolean exceedsDecimals(String text) {
+        if (mAmountDecimals < 0) {
+            return false;
+        }
+        // Without decimals even the point is too much.
+        int allowed = mAmountDecimals == 0 ? 0 : mAmountDecimals + 1;
+        return decimalTail(text) > allowed;
+    }
+
+    /**
+     * Refuses input that would give the amount more decimals than the currency has.
+     */
+    private class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // After a currency change the amount may already be too long, so only input that
+            // makes the decimals longer is refused.
+            boolean longer = decimalTail(result) > decimalTail(dest.toString());
+            if (longer && exceedsDecimals(result)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
     }
 
     /**
